Several web view tests repeat the same long chains to offer a link to the app's web view client and to open the main list's first story. Each chain names the web view twice and the list twice, so a slip in one copy would quietly test the wrong view or item. The chains also bury what each test is checking. Each of these steps should be written once and read as a single step in every test that uses it. The checks, the comments and the order of actions must stay exactly as they are now.

Six times in this test class, a link reaches the app the same way: shadowOf(x).getWebViewClient().shouldOverrideUrlLoading(x, url). The event link test, both halves of the vcf test, the header page in the outside-links test, the open-controller test and the recreation test all spell it out. Each copy names the web view twice, once to reach the installed client through the shadow and once as the argument the engine would pass. Nothing ties the two together, so a copy could pass the header's view to the event page's client, or the reverse, and still compile and probably still pass.

The second repeated chain opens the main list's first story. It is one very long line: cast activity.findViewById(R.id.TableView_0) to ListView, call performItemClick on it, and pass as the position the header view count, which it gets by casting and looking up the same view again. It appears word for word at the start of the open-controller test and the recreation test. Reading that line, you have to notice that the id appears twice and that the position is "just past the headers" before you can see that it means "tap the first story".

Both chains are test vocabulary for what this class does: drive the app's web views as the engine and the user would. They belong beside the helpers the class already defines for the same purpose, progressDialog, script and openEvent. None of those helpers reach this far yet. So I want two more protected helpers next to openEvent. One offers a link to a given web view's client and returns the boolean the client returns. The other clicks the first story of a given MainActivity's main list.

The link helper takes the WebView once and uses it for both roles. Because of that the mismatch above cannot be written. It stays a plain pass-through: it reads getWebViewClient() on every call, just as each copy does now, and returns shouldOverrideUrlLoading's result unchanged. The tests therefore keep their assertTrue and assertFalse exactly where they are. It would be tempting to fold the assertion into the helper, say a method that asserts the link is consumed. But the recreation test needs false, the vcf test relies on the call returning before the download finishes, and keeping the boolean visible keeps each expectation readable at the call site. A plain pass-through is the smallest vocabulary that serves every caller.

Its comment carries the meaning of the return value: true means the app handled the link itself, false leaves the load to the web view. The event link test already says this in its own comment, which stays. It still describes the assertion right below it.

I name the link helper follow, because that is what the page's user does. The string stays the exact URL the test passes today. In the vcf test that is server.baseUrl() plus "/organiser.vcf" and then plus "/missing.vcf", and no normalisation happens on the way. The open-controller link keeps its literal & rather than the &amp; of the HTML source, since the page check above it is a separate assertion and does not change.

Take the header page as an example. Today the test calls shadowOf(header).getWebViewClient().shouldOverrideUrlLoading(header, "event:add"), gets true, and then expects the toast "Not supported.". After the change it calls follow(header, "event:add"). That resolves to the same client, passes the same two arguments and returns the same true, and the toast check that follows reads the same toast. The mailto and http checks in the same test already go through a local client variable taken once from shadowOf(webView). That local already removes the repetition there and sits between the checkActivities toggles, so I leave that part of the test alone rather than widen the change.

The story helper looks up TableView_0 once, keeps it as a ListView and clicks at list.getHeaderViewsCount(). That is the same position the long line computes. Suppose the list carries one header view. The long line clicks position 1 with a null view and id 0, and the helper does the same, because both read the count from the same list just before the click. The helper does not launch anything itself. The open-controller test follows the click with launchNext, while the recreation test needs launchNextController to keep an ActivityController for recreate(). Folding the launch in would force two variants. So the helper stops at the click, and each test keeps its own way of bringing up the detail screen.

Both new helpers can be static like progressDialog and script. They use only shadowOf, which is statically imported, and types the file already uses: ListView, MainActivity and the app's WebView. They call nothing from the base test case, so no assumption about whether its methods are static comes in. No import changes. WebViewClient stays imported because the outside-links test still declares its local client with that type.

The open-controller test has the click and the link offer only a few lines apart, so I treat them as one region. Between them, launchNext, the page lookup on DetailView_1 and the escaped-ampersand check stay as they are. The recreation test is similar. The click, the controller, the page lookup and the assertFalse on the news link sit together. Only the click and the link offer change. The pushEntryToHistory and onPageFinished calls that follow stay as written, since onPageFinished is a different client call with its own meaning.

I also considered a helper for the event detail's web view on DetailView_5, which five tests look up right after openEvent. That would touch five more tests for a one-line lookup that is already readable, and it is a different step from following a link or opening a story. I leave it for a later change so this one stays about the two repeated chains.

No check gets weaker. Every assertTrue, assertFalse and assertEquals keeps its argument and expected value, and waitUntil still polls for the same conditions after the same calls. When reading through the new code, I verify that every former call site now passes the same web view it used for the shadow, which is exactly the property the helper guarantees from now on.

@@ -68,6 +68,20 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Offers the link to the WebViewClient the app installed, as the web engine would before
+	 * navigating. true means the app handled the link itself; false leaves the load to the web view.
+	 */
+	protected static boolean follow(WebView webView, String url) {
+		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	}
+
+	/** Clicks the main list's first story, which sits just below the list's header views. */
+	protected static void openFirstStory(MainActivity activity) {
+		ListView list = (ListView)activity.findViewById(R.id.TableView_0);
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+	}
+
 	/** The agenda's first event in its detail screen. */
 	protected DetailActivity openEvent() {
 		MainActivity activity = startApp();
@@ -104,7 +118,7 @@
 		assertTrue(page(webView).contains("<a href=\"event:add\">"));
 		assertTrue(page(webView).contains("<script src=\"https://ajax.googleapis.com/"));
 		// true means the app handled the link itself rather than letting the web view load it.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "event:add"));
+		assertTrue(follow(webView, "event:add"));
 		Intent intent = shadowOf(detail).getNextStartedActivity();
 		// English locale with a zone offset, so the expected times parse the same on any machine.
 		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
@@ -126,7 +140,7 @@
 		DetailActivity detail = openEvent();
 		WebView webView = webView(detail.findViewById(R.id.DetailView_5));
 		assertTrue(page(webView).contains("<a href=\"" + server.baseUrl() + "/organiser.vcf\">"));
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.baseUrl() + "/organiser.vcf"));
+		assertTrue(follow(webView, server.baseUrl() + "/organiser.vcf"));
 		// The card downloads off the UI thread, so the link returns before the contact opens.
 		assertNull(shadowOf(detail).peekNextStartedActivity());
 		// Polls until the download thread has started the contact intent.
@@ -141,7 +155,7 @@
 		assertEquals("+31 20 555 0100", intent.getStringExtra("phone"));
 
 		// A card that can't be had loads as a page, as the web view does with any other link.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.baseUrl() + "/missing.vcf"));
+		assertTrue(follow(webView, server.baseUrl() + "/missing.vcf"));
 		// The fallback load also happens after the failed download, so it is awaited too.
 		waitUntil(() -> (server.baseUrl() + "/missing.vcf").equals(shadowOf(webView).getLastLoadedUrl()));
 		assertNull(shadowOf(detail).peekNextStartedActivity());
@@ -171,20 +185,20 @@
 		WebView header = webView(activity.findViewById(R.id.TableView_0));
 		// The main list's header page has no event item, so event:add is still consumed but only
 		// shows a toast.
-		assertTrue(shadowOf(header).getWebViewClient().shouldOverrideUrlLoading(header, "event:add"));
+		assertTrue(follow(header, "event:add"));
 		assertEquals("Not supported.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void anOpenControllerLinkOpensADetailScreenShowingThatUrl() {
 		MainActivity activity = startApp();
-		((ListView)activity.findViewById(R.id.TableView_0)).performItemClick(null, ((ListView)activity.findViewById(R.id.TableView_0)).getHeaderViewsCount(), 0);
+		openFirstStory(activity);
 		DetailActivity detail = launchNext(activity);
 		WebView webView = webView(detail.findViewById(R.id.DetailView_1));
 		String link = server.baseUrl() + "/website.html?story=1&opencontroller=yes";
 		// In the HTML source the ampersand is escaped as &amp;.
 		assertTrue(page(webView).contains("<a href=\"" + server.baseUrl() + "/website.html?story=1&amp;opencontroller=yes\">"));
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+		assertTrue(follow(webView, link));
 		DetailActivity page = launchNext(detail);
 		// The new screen loads the link without its opencontroller parameter.
 		assertEquals(server.baseUrl() + "/website.html?story=1", shadowOf(webView(page.findViewById(R.id.DetailView_2))).getLastLoadedUrl());
@@ -254,13 +268,13 @@
 	@Test
 	public void aFollowedPageComesBackWhenTheActivityIsRecreated() {
 		MainActivity activity = startApp();
-		((ListView)activity.findViewById(R.id.TableView_0)).performItemClick(null, ((ListView)activity.findViewById(R.id.TableView_0)).getHeaderViewsCount(), 0);
+		openFirstStory(activity);
 		// A controller is kept so the detail activity can be recreated later.
 		ActivityController<DetailActivity> controller = launchNextController(activity);
 		WebView webView = webView(controller.get().findViewById(R.id.DetailView_1));
 		String link = server.baseUrl() + "/website.html?news=1";
 		// An ordinary link on the same server is not intercepted, so the web view would load it.
-		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+		assertFalse(follow(webView, link));
 		// Robolectric does not navigate by itself, so the test pushes the history entry and
 		// reports the finished page as the engine would.
 		shadowOf(webView).pushEntryToHistory(link);
